When the camera reports success but the photo file can't be read, the frames screen still opens the crop screen. That screen then points at a file that may not exist and shows whatever image was chosen before, or none at all. A failed gallery pick gives the user no feedback either. Unreadable images should never reach the crop screen, and the user should be told the image could not be loaded.

Today onActivityResult handles the two sources differently. In the camera branch only the getBitmap call is inside the try. Its catch just prints the stack trace. Afterwards the code always sets CropUtil.picpath to the file URI of cameraFile and starts CropImageActivity. The gallery branch already keeps startActivity inside its try, so a decoding failure there stops the crop. Even so, the user gets only a log line and the dialog has simply vanished. The doc comment above the method describes this difference openly, so it is a known gap rather than intended behaviour.

The camera failure matters because firstImageSelected is static and keeps its old value when getBitmap throws. Suppose the camera app returns RESULT_OK without writing to cameraFile, or writes an unreadable file. Then getBitmap throws, probably a FileNotFoundException. The crop screen is still launched with picpath pointing at that path. Meanwhile firstImageSelected still holds the previous photo, or null on a first run. CropImageActivity later writes its cropped result back into Frames.firstImageSelected, so a stale or missing image could be carried into editing.

The fix I prefer is to make the camera branch match the gallery one. I will move the picpath assignment, intent creation and startActivity into the try, after the decode. I will move them rather than add a null check on firstImageSelected afterwards, because the old bitmap is exactly what makes such a check unreliable. Setting picpath only on success also leaves the last good location in place. In both catch blocks I will add a Toast, so the user learns why nothing happened and can try again. I will keep the gallery branch's existing log tag and message as they are. The camera branch gets its own log line that includes the cameraFile path, since the path is the useful detail there. Toast is a framework class, so only an android.widget import is needed. I also need to rewrite the method's doc comment, because it currently says the camera branch crops even after a failure.

Two examples show the change. First, a camera result with RESULT_OK where cameraFile holds a readable photo. It behaves as before: firstImageSelected is decoded, picpath equals Uri.fromFile(cameraFile), and CropImageActivity starts with FLAG_ACTIVITY_CLEAR_TOP. Second, a camera result with RESULT_OK where cameraFile is missing. Today that gives a printed stack trace, picpath set to the missing file and the crop screen opened. Afterwards it gives an error log, a "could not load" toast, no new activity, and picpath and firstImageSelected left unchanged. Cancelled results and unknown request codes still fall through and do nothing.

The existing camera test renames a real picture onto cameraFile before delivering the result, so it still sees picpath set and a bitmap decoded. A new test should deliver a camera RESULT_OK without creating the file. It should assert that no activity was started, that CropUtil.picpath kept its earlier value, and that a toast was shown. The gallery case with an unreadable URI should also assert the toast.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.midevex.hoardingshipphotoframes.crop.CropImageActivity;
 import com.midevex.hoardingshipphotoframes.crop.CropUtil;
@@ -243,9 +244,9 @@
 
     /**
      * Cancelled results and unknown request codes fall through both branches and do nothing. The
-     * camera branch reads cameraFile rather than data, and it starts the crop even if decoding
-     * failed. The gallery branch starts the crop only when decoding succeeds, because
-     * startActivity is inside its try block.
+     * camera branch reads cameraFile rather than data. Both branches start the crop only when
+     * decoding succeeds, because startActivity is inside their try blocks; on failure they log the
+     * error, tell the user the image could not be loaded and leave CropUtil.picpath unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,21 +257,21 @@
             try {
                 firstImageSelected = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
 
+                // The crop screen gets the image location through this static field, so it must be
+                // set before startActivity.
+                CropUtil.picpath = imageUri;
+                Intent cropIntent = new Intent(context, CropImageActivity.class);
+                // If CropImageActivity is already in the task, the activities above it are cleared
+                // and that instance is brought forward instead of a new one being stacked.
+                cropIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(cropIntent);
+
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // The crop screen gets the image location through this static field, so it must be set
-            // before startActivity.
-            CropUtil.picpath = imageUri;
-            Intent cropIntent = new Intent(context, CropImageActivity.class);
-            // If CropImageActivity is already in the task, the activities above it are cleared and
-            // that instance is brought forward instead of a new one being stacked.
-            cropIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(cropIntent);
-
-
-
+                Log.e("Camera Error", "****" + cameraFile.getPath() + ": " + e.getMessage());
+                Toast.makeText(context, "Could not load the captured photo, please try again",
+                        Toast.LENGTH_LONG).show();
+            }
 
         } else if (requestCode == gallery_ReqCode && resultCode == Activity.RESULT_OK) {
 
@@ -286,6 +287,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Image  Error", "****" + e.getMessage());
+                Toast.makeText(context, "Could not load the selected image, please choose another",
+                        Toast.LENGTH_LONG).show();
             }
 
 
